The two methods that hand out pull actions are harder to read than their logic deserves. The reply for an invalid server sits at the far end of a nested expression, and the optional fetch-start entry takes a detour through a local and a branch. Make the invalid-server case and the ordered action list plain at a glance, with the same results for every caller.

Both public methods follow the same rule: ask checkValid for a client and, if there is none, create nothing. In forProcessor that rule is split in two. The method opens with checkValid()?.let, the whole list is built inside the lambda, and the fallback ?: listOf() appears only after the closing brace. The client is called it in three service calls, which says little about what is being passed. The first entry adds its own noise: fetchStartAction is built on a separate line, then an if with an else null decides whether it goes in.

I prefer to state the failure case first. A local named client, taken from checkValid() with an elvis return, deals with the invalid server on one line and lets the list become the method's plain result, one level shallower. forCommit gets the same shape with return null, so the two methods read alike and differ only in what an invalid server yields. Another option is a helper that takes a block and a fallback value, but for two callers that adds a further indirection while keeping the nesting I want to remove.

For the optional entry I use takeIf on the new UpdateLastFetchStart(server). An inline if that builds the action only when the flag is set would also be short, but the present code constructs it whether or not the flag is set. Its constructor probably does nothing noticeable, yet takeIf keeps the construction unconditional, so I need not depend on that. listOfNotNull still discards the null.

Take a valid server with updateLastFetchStart false. Today the if gives null, listOfNotNull drops it, and the result is four actions: state message reset, project sync, changes, builds. Under the new lines takeIf gives null and the same four come back in the same order; with true, the fetch-start update leads and there are five. Take a server whose validation failed: today the let is skipped and the elvis supplies an empty list, and forCommit gives null. Afterwards the early returns give exactly those values, before any action is constructed. One subtle difference between the forms is that an elvis after a let would also catch a null produced by the block, but listOfNotNull never returns null, so nothing hangs on it here.

The comment on checkValid says callers skip work through ?.let, which stops being true, so it has to describe the early return instead. Signatures stay as they are, and TeamcityService.pulling, which only constructs this class, is unaffected. A test should pin the order and count of the actions for both values of the flag, the empty list and the null for a failed validation, and that neither service is asked for an action in that failed case.

@@ -45,18 +45,14 @@
      * false, giving four actions instead of five.
      */
     fun forProcessor(processor: XdTeamcityChangeProcessor, updateLastFetchStart: Boolean): List<PullAction> {
-        return checkValid()?.let {
-            val fetchStartAction = UpdateLastFetchStart(server)
-            listOfNotNull(
-                if (updateLastFetchStart) {
-                    fetchStartAction
-                } else null,
-                ResetStateMessageAction(processor),
-                changesService.newSyncProjectAction(it, processor),
-                changesService.newAction(it, processor),
-                buildsService.newAction(it, processor)
-            )
-        } ?: listOf()
+        val client = checkValid() ?: return listOf()
+        return listOfNotNull(
+            UpdateLastFetchStart(server).takeIf { updateLastFetchStart },
+            ResetStateMessageAction(processor),
+            changesService.newSyncProjectAction(client, processor),
+            changesService.newAction(client, processor),
+            buildsService.newAction(client, processor)
+        )
     }
 
     /**
@@ -64,13 +60,13 @@
      * this hash.
      */
     fun forCommit(hash: String, processor: XdTeamcityChangeProcessor): ResultedPullAction<TeamcityChangeDTO>? {
-        return checkValid()?.let {
-            changesService.newSingleChangeAction(it, processor, hash)
-        }
+        val client = checkValid() ?: return null
+        return changesService.newSingleChangeAction(client, processor, hash)
     }
 
     /**
-     * Logs the validation error and returns null so callers can skip all work through ?.let.
+     * Returns the client of a valid server. Otherwise logs the validation error and returns null,
+     * so callers can return early before creating any action.
      */
     private fun checkValid(): TeamcityRestClient? {
         if (!validationResult.valid) {
